When `clear()` or `setData` overtakes a running refresh, the caller that leads the fetch gets a failure carrying an internal discard exception, while callers that joined the same fetch simply try again. The leader should also try again, at most twice more, and fail as it does now if it still loses or if the account generation has changed. A refresh must also not fetch for an entry already dropped from the cache. Likewise, `setData` must not write to the source of truth once its entry has been dropped while it waited, since that can overwrite a newer value.

The comment above the loop in `refresh` states the present rule: the loop repeats only when a joined fetch was discarded. The `Lead` branch matches it, because it returns whatever `runLeaderFetch` gives. One of the things `runLeaderFetch` can give is the outcome of `discard`, which its own comment describes as completing the deferred with a discard exception. Two callers waiting for the same request can therefore get different answers to the same event.

That difference has nothing to do with what the callers asked for. Whether a `refresh` call leads or joins depends only on which one reached `beginFetch` first. A screen that refreshes while another part of the program calls `setData` on the same key can show an error, although nothing went wrong on the network and the cache holds a good value. `QueryResultDiscardedException` is also bookkeeping of this client, so a caller can do little with it except report a failed refresh.

The second problem is in `setData`. It resolves the entry, sets the in-memory value, and then waits for `sourceMutationMutex` before calling `sourceOfTruth.write(data)`. Nothing is checked after the wait. The mutex belongs to the entry, so once the key has a new entry, the old and the new one no longer exclude each other. A writer still queued on the old entry can run after a writer on the new one.

The third problem is a smaller window in the leader path. `refresh` resolves an entry and then begins a request on it. If `clear()` removes the entry between those two steps, its discard has probably already passed over that entry when the request begins, so nothing withdraws the request. It goes on to `hydrateSource` and the fetch, and its result is published on an entry that the registry no longer holds.

For the leader I reuse the loop that already serves joiners. After `runLeaderFetch` returns, the `Lead` branch asks `canRestartLeader` whether the failure is a `QueryResultDiscardedException` and whether the provider still reports the entry's own generation. If both hold, the loop goes round again: it resolves the key, and the next decision may be to lead, to join or to return fresh data. Real fetch failures do not match the exception type and are returned at once, as today.

I keep `force` unchanged on the second pass. Passing `false` would save a request after `setData`, because the value just set would often count as fresh. It would also answer a forced refresh with a locally set value, and a joiner with `force` set does not behave that way. Treating both roles alike is the point of this work, so the leader follows the joiner's rule.

The repetition needs a bound for leaders. A joiner only repeats after somebody else's fetch has ended, but a leader runs its own fetcher each time. If that fetcher happened to set data on its own key, an unbounded loop would never finish. `MAX_LEADER_RESTARTS` is 2, so one call leads at most three fetches and then returns the discard failure that it returns today after the first.

I exclude a change of account generation on purpose. The fetcher was supplied for a request made under the earlier generation, and the present answer for the leader is a failure. Keeping that answer avoids a decision that this task does not raise. Joiners keep their own rule, which I do not alter.

For the window before the fetch, I check `isRegistered(entry)` at the start of `runLeaderFetch`, ahead of `hydrateSource`. If the entry has gone, the request is discarded with the same reason text as the currency check that follows hydration, and the restart rule takes over. I considered putting the registration test into `isCurrent`, so that every later check would include it. That would tie a long fetch to whether eviction spares entries with a request in flight, which I would rather not depend on. A single check right after the request begins is enough, because a later `clear()` should find the request and discard it.

In `setData` the check goes directly after the mutex is acquired, because the wait is where the entry can be lost. If `isRegistered(entry)` is false, the write is skipped and a debug event records it. The alternative is to apply the value again on the new entry. That would let an older value overwrite one set after `clear()`, this time in memory as well as in the source, so skipping is the safer choice. A caller can notice this: a value whose entry is dropped before its write begins no longer reaches the source.

Skipping makes the start of `setData` more important. If the entry were removed between `resolve` and `acquireOperation`, the value would be lost in memory and in the source, although today it would at least be written. `acquireRegisteredEntry` closes that gap: it resolves, touches and acquires as the present lines do, then confirms registration, and releases and repeats if the entry has gone. If the generation has moved instead, it returns the old entry, so that the value is not carried over to the next generation's entry. The check before the write then stops it. This relies on an acquired operation keeping an entry from being evicted; that is probably the purpose of the operation count, but it has to be checked in `evictLeastRecentlyUsed` and `withoutGarbage`.

Take a forced refresh that leads request 1 when `clear()` runs during its fetch. Under the present lines the request is discarded, `runLeaderFetch` returns a failure, and the `Lead` branch hands it to the caller. Under the new lines `leaderRestarts` is 0, the generation is still the entry's, and the counter becomes 1. The next pass resolves a new entry and leads again, and the caller receives that fetch's value. If the provider had moved from 3 to 4 in the meantime, `canRestartLeader` would be false and the caller would get the failure as before.

Now take `setData` with "A" while an earlier write holds the mutex. The value "A" is in memory on the first entry and the call waits. `clear()` empties the registry, and `setData` with "B" resolves a second entry, whose mutex is free, and writes "B". When the first mutex is released, the present lines write "A", so the source holds "A" while the cache holds "B". Under the new lines the first entry is no longer the registered one, and "A" is never written. A write already running when `clear()` arrives cannot be recalled, and I do not try to do so.

Tests should pin down both roles. A leader and a joiner on one key, interrupted once by `clear()`, should both end in success. A fetcher that loses its request every time should run three times and then yield the discard failure, and a generation change during the fetch should yield it after one run. For `setData`, a source whose first write is held open lets a test queue "A", clear, set "B", release the first write and assert that "A" never arrives. A plain `setData` without interference should still write exactly once.

@@ -165,8 +165,10 @@
         fetcher: suspend () -> Data,
         force: Boolean,
     ): Result<Data> {
-        // The loop repeats only when a joined fetch was discarded; the next pass resolves again
-        // and may then lead the fetch itself.
+        // The loop repeats when a joined fetch was discarded, or when a fetch led by this call was
+        // discarded within the same account generation. The next pass resolves again and may then
+        // lead, join or find fresh data.
+        var leaderRestarts = 0
         while (true) {
             val entry = resolve(key, policy)
             touch(entry.key)
@@ -195,17 +197,32 @@
                         entry = entry,
                         detail = "request=${decision.inFlight.requestId}",
                     )
-                    return runLeaderFetch(entry, decision.inFlight, sourceOfTruth, fetcher)
+                    val result: Result<Data> = runLeaderFetch(
+                        entry = entry,
+                        inFlight = decision.inFlight,
+                        sourceOfTruth = sourceOfTruth,
+                        fetcher = fetcher,
+                    )
+                    // Losing the request to clear or setData is no more a real failure for the
+                    // leader than it is for a joiner. The restarts are bounded, because a fetcher
+                    // that replaces its own data would otherwise repeat forever.
+                    if (leaderRestarts < MAX_LEADER_RESTARTS && canRestartLeader(entry, result)) {
+                        leaderRestarts += 1
+                        logEntry("lead_retry", entry, "request=${decision.inFlight.requestId}")
+                        continue
+                    }
+                    return result
                 }
             }
         }
     }
 
     /**
-     * Order matters: hydrate from the source, recheck currency, fetch, recheck, then either record
-     * the failure or persist and complete. Every return path completes inFlight.deferred with
-     * success, failure or a discard exception. On cancellation it calls cancelFetch and rethrows
-     * instead.
+     * Order matters: check that the entry is still registered, hydrate from the source, recheck
+     * currency, fetch, recheck, then either record the failure or persist and complete. Every
+     * return path completes inFlight.deferred with success, failure or a discard exception, and
+     * refresh decides whether a discarded leader starts over. On cancellation it calls cancelFetch
+     * and rethrows instead.
      */
     private suspend fun <Data : Any> runLeaderFetch(
         entry: QueryEntry,
@@ -213,6 +230,9 @@
         sourceOfTruth: QuerySourceOfTruth<Data>?,
         fetcher: suspend () -> Data,
     ): Result<Data> {
+        // clear discards only the requests it finds on the entries it removes. A request begun on
+        // an entry after that would otherwise run to its end and publish where no reader looks.
+        if (!isRegistered(entry)) return discard(entry, inFlight, "query scope changed before fetch")
         hydrateSource(entry, inFlight, sourceOfTruth)
         if (!isCurrent(entry, inFlight)) return discard(entry, inFlight, "query scope changed before fetch")
         logEntry("fetch", entry, "request=${inFlight.requestId}")
@@ -272,7 +292,9 @@
 
     /**
      * The in-memory value is set before the source write, so cancellation during the write leaves
-     * memory updated but the source possibly not. Write failures are logged, not thrown.
+     * memory updated but the source possibly not. Write failures are logged, not thrown. The write
+     * is skipped when the entry has left the registry before its turn comes, because the key may
+     * by then have a new entry with a newer value.
      */
     internal suspend fun <Data : Any> setData(
         key: DataQueryKey<Data>,
@@ -280,24 +302,28 @@
         sourceOfTruth: QuerySourceOfTruth<Data>?,
         data: Data,
     ) {
-        val entry = resolve(key, policy)
-        touch(entry.key)
-        entry.acquireOperation()
+        val entry = acquireRegisteredEntry(key, policy)
         try {
             entry.setData(data, clock.elapsed())
             if (sourceOfTruth != null) {
                 entry.sourceMutationMutex.withLock {
-                    try {
-                        sourceOfTruth.write(data)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: kotlin.Throwable) {
-                        logger?.log(
-                            CozeLogLevel.Warn,
-                            TAG,
-                            "event=source_write_failed ${entry.logLabel()}",
-                            e,
-                        )
+                    // Waiting for the lock suspends, so registration is checked only after it is
+                    // held. A replacement entry has its own mutex, which this lock does not cover.
+                    if (!isRegistered(entry)) {
+                        logEntry("source_write_skipped", entry)
+                    } else {
+                        try {
+                            sourceOfTruth.write(data)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: kotlin.Throwable) {
+                            logger?.log(
+                                CozeLogLevel.Warn,
+                                TAG,
+                                "event=source_write_failed ${entry.logLabel()}",
+                                e,
+                            )
+                        }
                     }
                 }
             }
@@ -483,6 +509,39 @@
         accountGenerationProvider() == inFlight.accountGeneration &&
         entry.isCurrent(inFlight)
 
+    /**
+     * True when a led fetch was discarded although the account generation is still the entry's own.
+     * After an account change the leader gets the discard failure, because its fetcher was supplied
+     * for the earlier generation.
+     */
+    private fun canRestartLeader(
+        entry: QueryEntry,
+        result: Result<*>,
+    ): Boolean = result.exceptionOrNull() is QueryResultDiscardedException &&
+        accountGenerationProvider() == entry.accountGeneration
+
+    /**
+     * Returns the entry for the key with an operation already acquired on it; the caller must call
+     * releaseOperation. An entry removed between resolve and acquireOperation is released and the
+     * key is resolved again, so the work does not land on an entry that no reader can reach. When
+     * the account generation has moved instead, the old entry is returned, so that work started
+     * for one generation is not carried over to an entry of the next.
+     */
+    private fun <Data : Any> acquireRegisteredEntry(
+        key: DataQueryKey<Data>,
+        policy: QueryPolicy,
+    ): QueryEntry {
+        while (true) {
+            val entry = resolve(key, policy)
+            touch(entry.key)
+            entry.acquireOperation()
+            if (isRegistered(entry) || accountGenerationProvider() != entry.accountGeneration) {
+                return entry
+            }
+            entry.releaseOperation()
+        }
+    }
+
     private fun isRegistered(entry: QueryEntry): Boolean {
         val current = mutableRegistry.value
         return current.accountGeneration == entry.accountGeneration &&
@@ -548,6 +607,12 @@
          * Used by the public constructor when no limit is given.
          */
         const val DEFAULT_MAX_ENTRIES: Int = 64
+
+        /**
+         * How many times one refresh call may start over after a fetch it was leading is discarded.
+         * After that the discard failure is returned to the caller.
+         */
+        const val MAX_LEADER_RESTARTS: Int = 2
         const val TAG: String = "CozeQuery"
     }
 }
